A signup started from the e-mail screen cannot be stopped. Once the request is sent, its answer always reaches the callback on the main thread, even if the user has left the screen or changed their mind. Because the callback updates the UI, a late answer can land on a screen that is already gone. Callers should be able to cancel a signup that has not been answered yet, so that no answer is delivered for it afterwards. They should also be able to ask whether an answer is still pending. Signups that are not cancelled should behave exactly as they do now.

Today `send` builds the form body, creates a fresh `OkHttpClient`, and enqueues the call without keeping any reference to it. OkHttp runs `onFailure` or `onResponse` on a worker thread. Both paths end in `deliver`, which posts a `Runnable` to the main looper, and that runnable calls `callback.onLoginSuccess`. Nothing along this chain can be stopped. The header comment states the promise plainly: each send yields one answer.

The caller that matters here is the signup activity. It implements `ILoginProccess` and keeps an `EmailLogin` in a field, so its own methods are what run when the answer arrives. Suppose the user submits and then backs out while the network is slow. The request still completes, and the callback still runs on an activity that is finishing or already destroyed. The activity has no way to tell the request it no longer cares. That is the gap I want to close: give the request a way to be cancelled, and guarantee that a cancelled request delivers nothing.

The first requirement is to remember the call. I split `newCall(request)` from `enqueue`, store the result in a local `signupCall`, and assign it to a new field `pendingCall` before enqueueing. I make the field volatile. It is written on whatever thread calls `send` and `cancel`, normally the main thread, and it is read again inside the posted runnable. Volatile keeps that ordering simple and avoids adding a lock for what is a single reference.

A new public `cancel()` reads `pendingCall`, clears it, and calls `Call.cancel()` if the call was not null. I also add `isPending()`, which reports whether the latest send is still waiting. A screen can use it to decide whether to show a spinner or re-enable the submit button after coming back to the foreground. Both are plain additions. The constructors, `send` and the `ILoginProccess` interface keep their signatures, so both existing constructions still compile and behave as before.

The harder question is where to check for cancellation. Only checking in the OkHttp callbacks would leave a race. The response can arrive, `onResponse` can finish and post the runnable, and then the user cancels before the main looper runs it. To close that window, `deliver` now takes the `Call` it answers for, and the runnable checks `call.isCanceled()` first and returns without touching the callback. Because `cancel()` is meant to be called on the main thread, the check and the cancel are ordered on the same thread. A cancel that happens before the runnable runs therefore always wins.

I considered a separate boolean `cancelled` field instead of asking the call itself. The code suggests it, since the class already keeps state in fields. But a single flag breaks as soon as someone cancels and then sends again. The new send would have to reset the flag, and a late answer from the old call would then slip through. Asking each `Call` for its own `isCanceled()` ties the decision to the exact request the answer belongs to, so there is no shared state to reset.

`onFailure` gets an early return when `call.isCanceled()`. OkHttp reports cancellation as an `IOException`, and printing its stack trace and then posting a runnable that will be dropped anyway is just noise. The return happens before `e.printStackTrace()`. Real network errors still print and still deliver false through `deliver(call, false)`. In `onResponse` I leave the parsing and the `finally` that closes the response alone. If cancellation happens while `response.body().string()` is reading, that read throws an `IOException` and `success` stays false. The response is still closed, `deliver(call, success)` is still called, and the runnable then drops the answer because the call is cancelled. I extend the comment above that call to say so. I also mend the header comment, whose "each send yields one answer" is no longer unconditionally true.

`pendingCall` should also clear itself once an answer is delivered, otherwise `isPending()` would stay true forever. In the runnable, after the cancel check, I set it to null only if it still refers to this call. If `send` was called twice, the first call's answer must not clear the reference to the second, still-running call. In that case `cancel()` only cancels the latest send. I say this in its doc comment rather than inventing a list of all outstanding calls, because the existing callers start one signup at a time.

Take a concrete run where the server answers 200 with {"success":true}. With the present lines, the caller's `onLoginSuccess(true)` runs on the main thread whether or not the screen is still there. With the new lines and no cancel, the same thing happens: the runnable finds the call not cancelled, clears `pendingCall`, and calls `onLoginSuccess(true)`. If `cancel()` runs before the runnable, `isCanceled()` is true, the runnable returns, and the callback is never invoked. `isPending()` already reports false at that point, because `cancel()` cleared the field.

A second example is an empty object {} with status 200. Under both the present and the new lines, `optBoolean("success", false)` gives false and `onLoginSuccess(false)` is delivered. Cancellation does not alter any non-cancelled outcome: non-200 statuses, malformed JSON and network failures all still report false exactly as before. The URL, the form fields and the response format the server relies on stay untouched.

The `MainActivity` construction passes a null callback. The new runnable checks the call before the callback and never dereferences the callback earlier than the present code does, so that caller sees no difference. The `OkHttpClient` per send and the handler posting also stay as they are. The change is only about holding on to the call and honouring its cancelled state.

Tests should pin down a few cases. Cancel before any response arrives must yield no callback and `isPending()` false. Cancel after the response was posted but before the looper runs it must also yield no callback. A normal 200 {"success":true} must still yield true and leave `isPending()` false. A network failure without cancel must still yield false. Sending twice and cancelling must cancel only the second call, while the first may still deliver. With a mock web server and a Robolectric main looper these are all deterministic.

@@ -1,7 +1,8 @@
 /*
  * Sends a signup request with OkHttp on a background thread and reports one boolean to the
  * caller's ILoginProccess on the main thread. send builds the form and enqueues the call; both the
- * failure path and the response path end in deliver, so each send yields one answer.
+ * failure path and the response path end in deliver, so each send yields one answer unless cancel
+ * is called before that answer is delivered, in which case that send yields none.
  */
 package eltefen.recipe.app.utility;
 
@@ -33,6 +34,8 @@
     private String email;
     private String password;
     private ILoginProccess callback;
+    // The call made by the latest send; cleared when its answer is delivered or when it is cancelled.
+    private volatile Call pendingCall;
 
     public interface ILoginProccess {
         void onLoginSuccess(boolean isSuccess);
@@ -51,6 +54,24 @@
         this(context, email, email, password, callback);
     }
 
+    /**
+     * Cancels the request started by the latest send, if it has not been answered yet. No answer is
+     * delivered for a cancelled request, even if its response has already arrived. Call this on the
+     * main thread, for example when the screen that waits for the answer goes away.
+     */
+    public void cancel() {
+        Call call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Returns true while the latest send is still waiting for its answer. */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
     public void send() {
         FormBody body = new FormBody.Builder()
                 .add("username", userName)
@@ -63,12 +84,18 @@
                 .build();
         // A new OkHttpClient is made for each send; enqueue returns at once, and the callbacks run
         // on an OkHttp worker thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call signupCall = new OkHttpClient().newCall(request);
+        pendingCall = signupCall;
+        signupCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also fails with an IOException; it is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
                 // Network errors, such as having no connection, report false.
-                deliver(false);
+                deliver(call, false);
             }
 
             @Override
@@ -88,17 +115,25 @@
                     response.close();
                 }
                 // Runs after the finally, so a malformed body or a read error still delivers
-                // false.
-                deliver(success);
+                // false, unless the call was cancelled meanwhile; deliver drops the answer then.
+                deliver(call, success);
             }
         });
     }
 
-    // The callback touches the UI, so it runs on the main thread.
-    private void deliver(final boolean isSuccess) {
+    // The callback touches the UI, so it runs on the main thread. The cancel check happens there
+    // too, so an answer that is already posted but not yet run is still dropped by a later cancel.
+    private void deliver(final Call call, final boolean isSuccess) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A later send may have replaced the pending call; leave that one in place.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 callback.onLoginSuccess(isSuccess);
             }
         });
